The handle position editor takes typed text only when it exactly matches one of the resource texts, so the position's own number is rejected. Numbers 0 to 4 should also be accepted as text, giving input that does not depend on the wording of those resources.

Today setAsText compares the incoming text with the tag texts one after the other and sets the matching Integer. Anything that matches none of them ends in an IllegalArgumentException with the message "Illegal Handle-Position". The tags come from resources, so a text is only usable if it has exactly the wording currently loaded. A position is an Integer underneath, yet its number written as text is refused like any nonsense. KvsAnimationBeanInfo registers this editor for one of its properties, so this probably affects anyone who sets that property through text.

I keep the tag comparisons as they are and in front, and only treat the text as a number once no tag has matched. That way every text accepted today still gives the same value, even if a resource text happened to be a digit. Loosening the tag comparison, for example by ignoring case, would not help, because the input would still depend on the wording. Adding the numbers to the selection list would clutter it for people who simply pick a tag. The Javadoc has to spell out which number means which corner, since the numbers become something a user may type, and the remark about exact matching has to be limited to tags.

With the text "4", the present chain falls through to the exception, assuming no tag reads "4"; afterwards it sets Integer 4, the centre position. With "7", the exception is thrown both before and after, because only 0 to 4 are valid. A text such as "abc" makes Integer.parseInt throw a NumberFormatException, which I catch so that the caller still gets the familiar message. A null text still fails with a NullPointerException at the first equals call, as the comment there says.

Integer.parseInt also takes forms like "04" or "+4", which I accept as harmless spellings of the same number, while surrounding blanks are still refused. A test should pin down all five numbers with their resulting values, the rejection of "-1", "5" and an arbitrary word with the unchanged message, and that each tag still sets its value. It should also check that a rejected text leaves the previous value alone, which holds because the parsing finishes before super.setValue is called.

@@ -41,11 +41,12 @@
   }
 
   /**
-   * Akzeptiert einen der Tags, die mit getTags() geliefert werden
-   * @throws IllegalArgumentException wenn text keiner der Tags ist
+   * Akzeptiert einen der Tags, die mit getTags() geliefert werden, oder die Position als Zahl
+   * ( 0 = ULC, 1 = LLC, 2 = URC, 3 = LRC, 4 = CENTER )
+   * @throws IllegalArgumentException wenn text weder ein Tag noch eine dieser Zahlen ist
    */
   public void setAsText(String text) throws IllegalArgumentException {
-    // Compares against the resource texts, so the text must match one exactly. A null text throws
+    // Compares against the resource texts first; a tag must match one exactly. A null text throws
     // NullPointerException.
     if (text.equals(CENTER))
       super.setValue(CENTER_VAL);
@@ -58,7 +59,21 @@
     else if (text.equals(URC))
       super.setValue(URC_VAL);
     else
-      throw new IllegalArgumentException("Illegal Handle-Position");
+      super.setValue(parsePosition(text));
+  }
+
+  /**
+   * Liest eine als Zahl angegebene Position ( 0 - 4 )
+   */
+  private static Integer parsePosition(String text) {
+    try {
+      int position = Integer.parseInt(text);
+      if (position >= 0 && position <= 4)
+        return new Integer(position);
+    } catch (NumberFormatException e) {
+      // Not a number: rejected below, like a number out of range.
+    }
+    throw new IllegalArgumentException("Illegal Handle-Position");
   }
 
   /**
